The feedback animation does not begin every run from the same picture. For the first 300 ms only alpha is driven, so a run started after an earlier one has finished, without a reset, can fade in with the final scale and fade of the previous run and then snap back to the beginning. Later in a run, up to three separate redraw requests go out for a single frame. Alpha, scale and fade should always belong to the same moment of the run, with one redraw request per frame. The timing, easing and end values, and everything callers use now, must stay as they are.

The constructor builds five ValueAnimators and plays them together. One raises alpha over the first 300 ms, one lowers it from 600 to 1100 ms, one moves scale from 0 to 1 and one moves fade from 1 to 0.5, both from 300 to 1100 ms. The fifth has no listener and only keeps the set running until 2400 ms. Each of the four working animators writes a single field and calls postInvalidate by itself.

The weakness is that no single place decides what the picture looks like at a given moment. During the first 300 ms only alpha has an animator past its start delay, so scale and fade hold whatever was there before. On a fresh object, or after reset, that is 0 and 1, which is right. After a run that ended naturally it is 1 and 0.5, because those are the last values the two later animators deliver.

Take a second run begined without a reset, 150 ms in. Under the present lines alpha is 0.5, since the default ValueAnimator interpolator is the accelerate-decelerate one and is at its midpoint, while scale can still read 1 and fade 0.5. RippleCutout multiplies its stroke width by fade and its offset by scale, so it would draw the ring at full offset with a half-width stroke, and at about 300 ms it would jump back. Some platform versions probably rewind the children when a set starts, which would hide this, but I do not want the correctness of the picture to rest on that.

The second cost is the redraw requests. Between 600 and 1100 ms the alpha, scale and fade animators are all active, so each frame calls postInvalidate three times. The view most likely still draws once, but the other two messages do no work, and between those calls the three fields briefly describe different moments.

The smallest repair would be to restore scale and fade inside start. That cures the stale first phase but leaves the timeline spread over four objects and the redundant requests in place. It would also add a third spot that has to know the starting values, next to the field initialisers and reset. Adding scale and fade writes to the alpha-in listener has the same drawback and makes that method lie about its name.

So I prefer one animator that carries elapsed time and one method that works out all three fields from it. The animator runs from 0 to 1100 over 1100 ms with a LinearInterpolator, which makes its animated value the elapsed milliseconds. The easing then moves into phaseProgress, which clamps the position within a phase to the range 0 to 1 and passes it through an AccelerateDecelerateInterpolator. The linear interpolator matters here: if it were left out, the default easing would be applied on top of the per-phase easing and the timing would bend.

Scale and fade share one phase today but spell out its delay, duration and interpolator twice. With a single progress value, scale is that value and fade is 1 minus half of it. Alpha is the progress of the rise minus the progress of the fall. The fall does not leave 0 until 600 ms, and the rise has been at 1 since 300 ms, so the subtraction covers the hold without a special case and never leaves the range from 0 to 1.

Checking 700 ms by hand shows that the curve is kept. In the present code the alpha-out animator is 100 of 500 ms in, a fraction of 0.2 that eases to about 0.095, so alpha is about 0.905; scale is halfway through its 800 ms and reads 0.5, and fade reads 0.75. In the new code the rise is 1 and the fall about 0.095, which gives the same alpha, and the shared progress of 0.5 gives scale 0.5 and fade 0.75. At 150 ms of a repeated run the new code gives alpha 0.5, scale 0 and fade 1, whatever the previous run left behind.

The ends need exact values as well. At 0 every phase clamps to 0 and eases to 0, which gives alpha 0, scale 0 and fade 1. At 1100 every phase is at 1, which gives alpha 0, scale 1 and fade 0.5, the same resting values as today. Because the zero case is exactly the starting picture, reset can ask the timeline for moment 0 instead of repeating three constants. It still cancels first and still requests no redraw, so its comment stays true.

I keep the trailing 1300 ms as a separate animator without a listener. Stretching the main one to 2400 ms would look tidier, but it would then request a redraw on every frame of a stretch in which nothing changes, and today that stretch is silent. The pause starts at 1100 ms as before, so the set still runs for 2400 ms and the comment in start about ignored calls remains correct.

ScanView adds its own listener to the set, asks it whether it is running, and calls reset and start, so getAnimatorSet has to keep returning a real AnimatorSet with the same length. It does; only the number of children drops from five to two, and it still has to be checked that no other code walks through those children.

FeedbackAnimatorListener calls the four static forwarders, so they and the private update methods behind them stay with the same signatures and the same single-field effect. The class's own animation no longer goes through them, which is worth a sentence in their comment. The remark in updateAlphaIn about every listener doing the same also needs rewording, and so does the opening description, which counts five animators.

A test should take the first child of the set, move its play time to chosen moments and read the getters. The moments worth pinning are 0, 150, 300, 450, 700 and 1100 ms, with a small tolerance for the eased values. The important case moves to 1100 and then back to 150 without a reset, expecting scale 0 and fade 1. A further check should count redraw requests and expect one per update, and one more should confirm that reset returns alpha 0, scale 0 and fade 1 from the middle of a run.

@@ -1,7 +1,8 @@
 /*
- * Drives a one-shot feedback animation for an AnylineFeedbackView by playing five ValueAnimators
- * together in one AnimatorSet. Each update listener writes one of three fields (alpha, scale or
- * fade) and asks the view to redraw, and drawing code reads them through the getters. reset
+ * Drives a one-shot feedback animation for an AnylineFeedbackView by playing one pulse animator
+ * and a trailing pause in one AnimatorSet. Each frame of the pulse writes all three fields (alpha,
+ * scale and fade) from the elapsed time and asks the view once to redraw, and drawing code reads
+ * them through the getters. reset
  * cancels a run and restores the starting values, while start launches a run only when none is
  * active.
  */
@@ -10,8 +11,20 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 class FeedbackAnimator {
+    // Timeline in ms from start: alpha rises 0 to 1 over 0–300, holds, then falls back to 0
+    // over 600–1100, while scale (0 to 1) and fade (1 to 0.5) both run over 300–1100.
+    private static final int ALPHA_IN_DURATION = 300;
+    private static final int ALPHA_OUT_START = 600;
+    private static final int ALPHA_OUT_DURATION = 500;
+    private static final int SPREAD_START = 300;
+    private static final int SPREAD_DURATION = 800;
+    private static final int PULSE_DURATION = 1100;
+    private static final int PAUSE_DURATION = 1300;
+
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
     private AnimatorSet animatorSet;
     private float alpha = 0F;
     private float scale = 0F;
@@ -19,38 +32,24 @@
 
     public FeedbackAnimator(final AnylineFeedbackView feedbackView) {
 
-        // Timeline in ms from start: alpha rises 0 to 1 over 0–300, holds, then falls back to 0
-        // over 600–1100, while scale (0 to 1) and fade (1 to 0.5) both ease over 300–1100.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0, 1).setDuration(300);
-        valueAnimator1.addUpdateListener(animation -> updateAlphaIn(feedbackView, animation));
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1, 0).setDuration(500);
-        valueAnimator2.setStartDelay(600);
-        valueAnimator2.addUpdateListener(animation -> updateAlphaOut(feedbackView, animation));
-
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(0, 1).setDuration(800);
-        valueAnimator3.setStartDelay(300);
-        valueAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator3.addUpdateListener(animation -> updateScale(feedbackView, animation));
-
-        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(1, 0.5f).setDuration(800);
-        valueAnimator4.setStartDelay(300);
-        valueAnimator4.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator4.addUpdateListener(animation -> updateFade(feedbackView, animation));
+        // Linear, so the animated value is the elapsed time in ms; each phase is eased on its own.
+        ValueAnimator pulse = ValueAnimator.ofFloat(0, PULSE_DURATION).setDuration(PULSE_DURATION);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.addUpdateListener(animation -> updatePulse(feedbackView, animation));
 
         // Has no listener and changes no field; it runs from 1100 to 2400 ms, so the set keeps
         // running for 1300 ms after the visible animation ends.
-        ValueAnimator anim2 = ValueAnimator.ofInt(0, 0).setDuration(1300);
-        anim2.setStartDelay(1100);
+        ValueAnimator pause = ValueAnimator.ofInt(0, 0).setDuration(PAUSE_DURATION);
+        pause.setStartDelay(PULSE_DURATION);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator1, valueAnimator2, valueAnimator3, valueAnimator4, anim2);
+        animatorSet.playTogether(pulse, pause);
     }
 
     private void updateAlphaIn(AnylineFeedbackView feedbackView, ValueAnimator animation) {
         alpha = (Float) animation.getAnimatedValue();
         // postInvalidate only requests a redraw, and it can be called from any thread; every
-        // listener here does the same.
+        // update method here does the same.
         feedbackView.postInvalidate();
     }
 
@@ -69,15 +68,34 @@
         feedbackView.postInvalidate();
     }
 
+    private void updatePulse(AnylineFeedbackView feedbackView, ValueAnimator animation) {
+        applyTimeline((Float) animation.getAnimatedValue());
+        feedbackView.postInvalidate();
+    }
+
+    // Writes all three fields for one moment of the pulse, given in ms from its start.
+    private void applyTimeline(float elapsed) {
+        // The fall leaves 0 only after the rise has reached 1, so the difference covers the hold.
+        alpha = phaseProgress(elapsed, 0, ALPHA_IN_DURATION)
+                - phaseProgress(elapsed, ALPHA_OUT_START, ALPHA_OUT_DURATION);
+        float spread = phaseProgress(elapsed, SPREAD_START, SPREAD_DURATION);
+        scale = spread;
+        fade = 1F - 0.5F * spread;
+    }
+
+    // Eased progress through one phase: 0 before it begins and 1 once it is over.
+    private float phaseProgress(float elapsed, int start, int duration) {
+        float fraction = (elapsed - start) / duration;
+        return easing.getInterpolation(Math.max(0F, Math.min(1F, fraction)));
+    }
+
     /**
      * Triggers no redraw itself, so alpha 0, scale 0 and fade 1 appear only on the view's next
      * draw.
      */
     public void reset() {
         animatorSet.cancel();
-        alpha = 0F;
-        scale = 0F;
-        fade = 1F;
+        applyTimeline(0F);
     }
 
     public void start(){
@@ -105,7 +123,8 @@
 
     /**
      * These static forwarders let package code invoke the private update methods on a given
-     * animator.
+     * animator. Each writes one field from the ValueAnimator it is handed; the animator's own
+     * pulse does not go through them.
      */
     static void forwardUpdateAlphaIn(FeedbackAnimator animator, AnylineFeedbackView feedbackView, ValueAnimator animation) {
         animator.updateAlphaIn(feedbackView, animation);
